When a help entry is looked up by a requested id, nothing records why an entry was or was not chosen. The link test accepts any substring, so asking for "12" also picks an entry whose link is "faq-123", and the wrong page can open without any trace. We want log output that shows which entry was compared, against which value and with what result, plus a clear warning when an id only hits the middle of a longer word. Detailed output should stay off by default, and matching results must not change.

FaqData offers two ways to ask whether an entry answers to a given id. The link test returns true when externalLink contains the id anywhere, and the policy test returns true when id equals it ignoring case. Both collapse everything into one boolean. An empty id on the entry, a missing link, a real mismatch and a lucky substring hit all leave nothing behind, so someone looking at a wrong or absent help page has only the final screen to go on.

The substring case is the one that really hurts. With externalLink "faq-123" and a requested id of "12", the present expression yields true, exactly as it does for "123", and the caller cannot tell the two apart. The list screen asks the policy test first and the link test second for each entry, then tags the entry it accepts, so a loose hit probably decides which page opens. The comment above the link test already admits the looseness, but a comment does not help at run time.

The tempting alternative is to tighten the link test so that only whole words count. I am not doing that here. Links come from outside this class, and some requested ids may well depend on the loose comparison; I would have to check real content before refusing them. A warning gives the evidence for that decision while keeping the answer the same. So I keep both boolean expressions as they stand, store each in a local named matched, log, and return the local.

There are two levels because there are two audiences. A partial hit is rare and suspicious, so it goes out through Log.w without any switch. The ordinary comparison runs once per entry and would flood the log, so logMatch writes it with Log.d only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so this stays silent until someone raises the level for FaqData on a device. The tag is short, which matters because older platform versions reject long tags in isLoggable. logMatch also returns early when the requested id is empty, since a list opened without a target has nothing worth explaining.

Deciding what counts as a partial hit needs some care. Looking only at the first occurrence would be wrong: in "12345/faq-12" the id "12" first appears inside "12345" but later stands on its own. isWholeWord therefore walks through every occurrence and accepts the first one that has no letter or digit directly on either side. It is only reached after matched is true, so the part is never empty and the search always moves forward and ends. An id that itself starts with punctuation, such as "-123" against "faq-123", will be warned about because a letter precedes it. That is slightly strict, but the cost is one extra log line, not a different result.

For "faq-123" and "12", the result is true before and after. The new lines additionally warn that the requested id "12" is only part of a longer word in externalLink "faq-123", followed by the entry's id. For "123" the hyphen and the end of the text bound the hit, so no warning appears, and with debug enabled the line reads: Requested id "123" matched externalLink=faq-123 of entry, then the id. If the link is null, the result is false and the debug line shows externalLink=null, which separates missing data from a plain mismatch.

Nothing else has to move. The tag is a static constant, which Gson skips by default, and both helpers are private, so neither the JSON mapping nor the parcel layout is affected. The one new import is the platform's Log class.

A test should pin the results first: true for "12" and "123" against "faq-123", false for null or empty on either side, and a policy match for "Abc" against "aBC". Then it should check that a warning is produced for "12" against "faq-123" but not for "123", and not for "12" against "12345/faq-12". Because the class leans on TextUtils and Log, that test needs an Android runtime or a suitable stand-in for the framework.

@@ -12,12 +12,15 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
 
 public class FaqData implements Parcelable
 {
+    private static final String TAG = "FaqData";
+
     @SerializedName ("title") public String title;
     @SerializedName ("externalLink") public String externalLink;
     @SerializedName ("id") public String id;
@@ -139,14 +142,53 @@
     {
         // Substring test: an externalLink of "faq-123" matches faqId "123" and also "12"; it
         // returns false when either side is null or empty.
-        return !TextUtils.isEmpty (externalLink) && !TextUtils.isEmpty (faqId) && externalLink.contains (faqId);
+        final boolean matched = !TextUtils.isEmpty (externalLink) && !TextUtils.isEmpty (faqId) && externalLink.contains (faqId);
+        if (matched && !isWholeWord (externalLink, faqId))
+        {
+            Log.w (TAG, "Requested id \"" + faqId + "\" is only part of a longer word in externalLink \""
+                    + externalLink + "\" of entry " + id);
+        }
+        logMatch ("externalLink", externalLink, faqId, matched);
+        return matched;
     }
 
     public boolean isPolicyMatched (final String faqId)
     {
         // Exact match ignoring case, so id "Abc" matches "aBC" but not "Ab"; it returns false when
         // either side is null or empty.
-        return !TextUtils.isEmpty (id) && !TextUtils.isEmpty (faqId) && id.equalsIgnoreCase (faqId);
+        final boolean matched = !TextUtils.isEmpty (id) && !TextUtils.isEmpty (faqId) && id.equalsIgnoreCase (faqId);
+        logMatch ("id", id, faqId, matched);
+        return matched;
+    }
+
+    /**
+     * True when some occurrence of part in text has no letter or digit directly before or after
+     * it. The part must not be empty.
+     */
+    private static boolean isWholeWord (final String text, final String part)
+    {
+        for (int start = text.indexOf (part); start >= 0; start = text.indexOf (part, start + 1))
+        {
+            final int end = start + part.length ();
+            final boolean freeBefore = start == 0 || !Character.isLetterOrDigit (text.charAt (start - 1));
+            final boolean freeAfter = end == text.length () || !Character.isLetterOrDigit (text.charAt (end));
+            if (freeBefore && freeAfter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logMatch (final String field, final String value, final String faqId, final boolean matched)
+    {
+        // Runs once per list entry, so it stays silent unless debug is enabled for this tag.
+        if (TextUtils.isEmpty (faqId) || !Log.isLoggable (TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d (TAG, "Requested id \"" + faqId + "\" " + (matched ? "matched " : "did not match ")
+                + field + "=" + value + " of entry " + id);
     }
 
     public boolean isQuery ()
